The launch test repeats the same steps for each activity it opens: it builds and sets up the activity, prints its name, digs out the first child of the content view, and idles the main looper. The splash and game stages are written out separately, so they can drift apart. I want each step written once, so that each stage of the test reads as the expectations it checks and nothing more.

The test walks through two activities, and for each it does the same things by hand. It calls Robolectric.buildActivity(...).setup().get() and then prints "Opened " plus the simple class name. Then it reaches into android.R.id.content to get the first child, once for the splash's background colour and once for the Unity view. Between stages it also calls shadowOf(Looper.getMainLooper()).idleFor(...) with a span. None of this is hard, but it is written twice. The content-child lookup is even spelled two ways. The splash assigns the content view to a local first. The game casts findViewById inline inside a double cast. A reader has to check both versions to see they mean the same thing.

I want three small private helpers on the test class. The first builds, sets up and reports an activity. The second returns the first child of an activity's content view. The third advances the main looper by a span. The test body then calls them, and each comment above a call still describes what is being checked. I considered moving them into GameTestSupport so other tests could share them. I can't judge from here what that base class already offers, though, and I don't want to guess at names there. Keeping them private to this class is the safer choice. I also give them distinctive names, so they are unlikely to clash with anything the base class probably defines.

The builder helper is generic, taking a Class<T extends Activity> and returning T. That works both for the launcher, which is a Class<? extends Activity> resolved from the launch intent, and for GameActivity.class. The wildcard is captured and the result still assigns to Activity. The content-child helper returns a plain View, because the splash's child is only read for its background. The game's caller still casts it to ViewGroup for the Unity view, as it does today. Returning View means the file needs an import of android.view.View.

Behaviour must not change. Every assertion stays exactly as strong as it is: the application being an SdkApplication, the white splash background, the next started component being GameActivity, the splash finishing, the login_bg id being non-zero and matching the cover's drawable, and the Unity view being empty afterwards. The printed lines keep their text, so for the launcher the output is still "Opened " followed by its simple name, then "Opened GameActivity". The spans keep their values. Duration.ofSeconds(2) still covers the splash's 1000 ms delay. Duration.ofMillis(3500) still lets the cover's removal run. These values are passed through to idleFor unchanged.

As a check, take the splash stage. Today splashContent.getChildAt(0).getBackground() gives a ColorDrawable whose colour is Color.WHITE. After the change, firstContentChild(splash) finds the same android.R.id.content group and returns its child at index 0, so the same drawable and the same colour are compared. For the game, unityView is still the content view's first child, cast to ViewGroup. So the cover lookup with getChildAt(0) and the final getChildCount() of 0 see the same view as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -38,25 +39,22 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Opened " + splash.getClass().getSimpleName());
-        ViewGroup splashContent = splash.findViewById(android.R.id.content);
+        Activity splash = launchActivity(launcher, launch);
         // The splash's content is its first child. Its colour comes from the activity's
         // getBackgroundColor and is expected to be white.
-        assertEquals(Color.WHITE, ((ColorDrawable) splashContent.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) firstContentChild(splash).getBackground()).getColor());
 
         // Two seconds covers the 1000 ms delay in QuickSdkSplashActivity, so onSplashStop has run,
         // started the next activity and finished the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        System.out.println("Opened " + game.getClass().getSimpleName());
+        Activity game = launchActivity(GameActivity.class, next);
         // The content view's first child is taken as the Unity view, and its own first child
         // should be the cover image.
-        ViewGroup unityView = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup unityView = (ViewGroup) firstContentChild(game);
         int coverId = game.getResources().getIdentifier("login_bg", "drawable", game.getPackageName());
         assertNotEquals(0, coverId);
         // The cover's drawable must come from the login_bg resource. The check above makes sure
@@ -65,7 +63,28 @@
 
         // After another 3.5 seconds the cover is expected to have been removed, leaving the Unity
         // view with no children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleMainLooper(Duration.ofMillis(3500));
         assertEquals(0, unityView.getChildCount());
     }
+
+    /** Builds the activity with the given intent, runs it through setup and reports its name. */
+    private static <T extends Activity> T launchActivity(Class<T> type, Intent intent)
+    {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Opened " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** The first child of the activity's content view, that is the view it set as its content. */
+    private static View firstContentChild(Activity activity)
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /** Advances time by running the main looper's tasks that fall due within the given span. */
+    private static void idleMainLooper(Duration span)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
